The banner on the message alert type screen switches between the 4s and the car image as the user scrolls, but the switch is unreliable. The fade plays only when the scroll position lands exactly on the threshold, so a fast scroll past it swaps the image abruptly. The fade then snaps back to full opacity and restarts on repeated reports of that same position. Scrolling back up never animates, and polling can pile up or outlive the screen. Crossing the threshold either way should give one clean fade between the two images.

Today the screen reports the scroll position to onScrollListener from two sources. The first is every touch event on the ScrollView. The second is a Handler that starts on ACTION_UP and re-posts itself every 5 ms until getScrollY() stops changing. onScroll then treats three cases. When high equals scrollY exactly, it starts a 2000 ms AlphaAnimation from 1.0 to 0.2 on textView2 and sets the car background. When scrollY is beyond high, it sets the car background with no animation. Otherwise it sets the 4s background.

The first weakness is the exact equality test. Scroll positions come in jumps, from touch moves and from 5 ms polls during a fling, so landing exactly on high is rare. With high at 600, a move from 590 to 610 goes straight to the second branch. The image swaps with no fade. Only a gesture that happens to stop on 600 gets the animation. So the effect the code tries to produce mostly does not show.

The second weakness is what the animation does when it does run. The AlphaAnimation has no fill-after and no listener. The banner fades from 1.0 to 0.2 over two seconds and then jumps back to full opacity when the animation ends. The new background is also set at the start of the fade, so the fade dims the new image instead of hiding the swap. And onScroll is not idempotent. When the polling Handler finds the position unchanged, it still calls onScroll once more with the same value. Every touch event calls it too. A position that rests at 600 therefore restarts the fade from 1.0 each time it is reported.

The third weakness is direction. Scrolling back below high always falls into the else branch and swaps to the 4s image with no animation at all. The transition is lopsided even when the forward one happens to fire.

Finally, the polling has loose ends. Each ACTION_UP posts a fresh message without removing one that is already queued. Two quick flings can leave two chains running side by side until the position settles. Nothing stops the Handler or the banner animation when the activity is destroyed. Since the Handler is an anonymous inner class, a pending message keeps the activity reachable and can touch its views after it is gone.

What I want is to treat the banner as a two-state thing. The state is whether the user is in the car group, which is scrollY at or above high. This is the same split the current branches make, because equality and greater-than both pick the car image, so the threshold meaning does not change. I track the state the banner currently shows, or is heading towards, in a Boolean field mBannerCar. It is null before the first update. onScroll computes the wanted state and does nothing when it matches. That makes repeated reports of the same position harmless, whether they come from touches or polls.

When the state does change, a helper runs the transition. It fades the banner out from 1.0 to 0.2. In the fade-out's onAnimationEnd it sets the new background and starts a fade back in from 0.2 to 1.0. This hides the swap under the dim point, and the banner ends at full opacity without a snap. Each half takes 1000 ms, so the whole transition keeps the two seconds the present animation uses. It applies to both directions, since the helper is the same for car and 4s. I keep the duration and the dim alpha as constants so the two halves cannot drift apart.

The first call is special. There is nothing to fade from, so when mBannerCar is null the helper sets the background directly. I call onScroll once at the end of onCreate with the current scroll position. The banner then shows the correct image from the start, instead of whatever the layout declares, until the user first touches the screen. For the usual case scrollY is 0 there, so the 4s image is shown unless high is itself 0.

The awkward case is a reversal while a transition is running. Say the user crosses to car and then comes back before the fade-out ends. The helper clears the running animation before starting the next one. On Android, clearing a started animation can fire its onAnimationEnd right away. So the stale listener would set the car background after the new target became 4s. To avoid that, the helper records the new target in mBannerCar before clearing. The listener also compares the target it captured against mBannerCar and returns when they differ, so only the latest transition ever swaps the image. The restarted fade begins from 1.0 again, a small jump in opacity, and I accept that to keep the logic simple.

I considered changing the condition to fire the fade whenever scrollY passes high, without any stored state. The stateless form cannot tell a crossing from a second report on the same side. It would still restart the animation on every poll beyond the threshold. Remembering the last scroll value inside onScroll would also work, but the banner's own state is what actually matters, and it also covers the initial call.

For the polling, I remove any queued messages from the Handler before posting the ACTION_UP poll, so at most one chain runs. I add onDestroy to remove all callbacks and messages and clear the banner's animation. I set mBannerCar to null there first, so the end listener fired by clearAnimation returns instead of starting a fade-in on a dead screen. I also drop the System.out.println of the scroll position in the touch listener. It runs on every touch event and is debug noise next to this logic.

Worked through with high at 600: a scroll report sequence of 590, 610, 620, 650 does this today. It sets 4s, sets car abruptly, then sets car twice more with no fade at any point. With the change, 590 keeps the 4s image, 610 starts a fade-out, the car image appears at the dim point and fades back to full, and 620 and 650 do nothing. A sequence that stops exactly on 600 and is reported three times today starts the 1.0 to 0.2 fade three times and snaps back after each. With the change the first report starts the transition and the other two are ignored. Going back to 599 later fades over to the 4s image, where the present code just swaps it.

Callers only start this activity by class, so nothing outside it depends on these members. onScrollListener, the OnScrollListener interface, high and lastScrollY keep their names and types. The comment on onScroll, which documents the exact-match behaviour, has to be rewritten to describe the crossing rule.

A test should pin down a few things. Repeated onScroll calls with the same value start at most one animation. A jump from below high to above it starts a fade in both directions. The background equals the image for the final side after a reversal mid-fade. No messages remain on the Handler after onDestroy.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -76,15 +77,18 @@
 		// ScrollView.
 		new ListViewUtil().setListViewHeightBasedOnChildren(listview);
 		mScrollView = (ScrollView) findViewById(R.id.scrollView1);
+		mBanner = findViewById(R.id.textView2);
 		// Height of the first DescribeKey_4s.length rows plus the scroll view's height, the
 		// threshold onScroll compares scrollY against.
 		high = new ListViewUtil().getListViewHeightBasedOnChildren(listview,
 				MessageFlag.DescribeKey_4s.length)
 				+ mScrollView.getHeight();
+		// Shows the banner for the starting position without waiting for the first touch; the
+		// first update sets the image directly, without a fade.
+		onScrollListener.onScroll(mScrollView.getScrollY());
 		mScrollView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
-				System.out.println(mScrollView.getScrollY());
 				if (onScrollListener != null) {
 					lastScrollY = mScrollView.getScrollY();
 					onScrollListener.onScroll(lastScrollY);
@@ -92,7 +96,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP: {
 					// The view can keep flinging after the finger lifts, so polling starts here to
-					// report the position until it settles.
+					// report the position until it settles. A poll still queued from an earlier
+					// gesture is dropped so only one chain runs.
+					handler.removeCallbacksAndMessages(null);
 					handler.sendMessageDelayed(handler.obtainMessage(), 5);
 
 					break;
@@ -109,6 +115,15 @@
 	private int lastScrollY;
 	private int high;
 
+	private static final int BANNER_FADE_DURATION = 1000;
+	private static final float BANNER_FADE_ALPHA = 0.2f;
+
+	// Banner whose image tells which group of keys the user is scrolled into
+	private View mBanner;
+	// Group the banner shows or is fading towards: null before the first update, true for the
+	// car image, false for the 4s image
+	private Boolean mBannerCar;
+
 	// Keeps polling the scroll position until it stops changing
 	private Handler handler = new Handler() {
 
@@ -136,23 +151,65 @@
 	OnScrollListener onScrollListener = new OnScrollListener() {
 		@Override
 		public void onScroll(int scrollY) {
-			// With high 600, a scrollY of 600 fades the banner from full to 0.2 alpha over 2 s and
-			// shows the car image, 650 shows the car image without animation, and 599 shows the 4s
-			// image; only an exact match animates, so a scroll that jumps past high skips the
-			// fade.
-			if (high == scrollY) {
-				final AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.20000000f);
-				mAlphaAnimation.setDuration(2000);
-				findViewById(R.id.textView2).startAnimation(mAlphaAnimation);
-				findViewById(R.id.textView2).setBackgroundResource(
-						R.drawable.banner_title_car);
-			} else if (high < scrollY) {
-				findViewById(R.id.textView2).setBackgroundResource(
-						R.drawable.banner_title_car);
-			} else {
-				findViewById(R.id.textView2).setBackgroundResource(
-						R.drawable.banner_title_4s); 
-			}
+			// With high 600, any scrollY of 600 or more belongs to the car group and anything
+			// below to the 4s group. Only crossing from one group to the other changes the
+			// banner, whatever size the jump, so repeated reports of one position do nothing.
+			boolean car = high <= scrollY;
+			if (mBannerCar != null && mBannerCar.booleanValue() == car) {
+				return;
+			}
+			showBanner(car, mBannerCar != null);
 		}
 	};
+
+	// Switches the banner to the image of the given group. When animated, the banner fades out,
+	// the image is swapped at the dim point and the banner fades back in.
+	private void showBanner(final boolean car, boolean animate) {
+		// The target is recorded before clearing, so the end callback of a cancelled fade sees
+		// it is stale and leaves the image alone.
+		mBannerCar = Boolean.valueOf(car);
+		mBanner.clearAnimation();
+		if (!animate) {
+			mBanner.setBackgroundResource(bannerResource(car));
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, BANNER_FADE_ALPHA);
+		fadeOut.setDuration(BANNER_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mBannerCar == null || mBannerCar.booleanValue() != car) {
+					return;
+				}
+				mBanner.setBackgroundResource(bannerResource(car));
+				AlphaAnimation fadeIn = new AlphaAnimation(BANNER_FADE_ALPHA, 1.0f);
+				fadeIn.setDuration(BANNER_FADE_DURATION);
+				mBanner.startAnimation(fadeIn);
+			}
+		});
+		mBanner.startAnimation(fadeOut);
+	}
+
+	private int bannerResource(boolean car) {
+		return car ? R.drawable.banner_title_car : R.drawable.banner_title_4s;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the polling and any banner fade so nothing touches the views after this point
+		handler.removeCallbacksAndMessages(null);
+		mBannerCar = null;
+		if (mBanner != null) {
+			mBanner.clearAnimation();
+		}
+		super.onDestroy();
+	}
 }
